Six of the "Alt" print methods each carry their own copy of a counting loop instead of reusing the method they mirror: sumTo52Alt, sumTo92Alt, sumTo83Alt, sumTo42Alt, sumTo75Alt and sumTo75Alt2. Their comments promise they print the same total as their counterpart, but nothing enforces that. If the loop bound in the original changes, the copy silently keeps printing the old number. Each of these methods should print exactly what its counterpart prints, by construction rather than by a duplicated loop, with the same output as today.

Each of the six Alt methods I am looking at starts a local int at zero, runs a for loop from zero up to an exclusive bound, adds the index on each pass, and prints the total. The Javadoc on each says "Same body as sumTo52", "Same body as sumTo92", and so on, and states the total it prints: 1326, 4186, 3403, 861 and 2775. The comment on sumTo75Alt2 calls it "A third method with the sumTo75 body". So the relationship the class wants is plain: every Alt method is meant to behave exactly like its named counterpart.

The loop body itself is fine. The weak spot is that the sameness exists only because someone copied the body, and two comments and two loop literals have to stay in step by hand. The bound appears twice, once in each method, and nothing ties the two together. That is the awkward part. Writing out the behaviour again, when the intent is "do what that other method does", is worse than simply calling that method.

To make the cost concrete, suppose someone later changes the bound in sumTo75 from 75 to 76. Then sumTo75 would add 0 through 75 and print 2850, which is 75 * 76 / 2. Under the current lines, sumTo75Alt and sumTo75Alt2 would still add 0 through 74 and print 2775, and their comments would still claim they share the body. Once each Alt method calls its counterpart, all three print 2850 with no further change, and the comments remain true.

The clearer form is a one-line delegation: sumTo52Alt calls sumTo52(), sumTo92Alt calls sumTo92(), and so on for all six. Today each call prints the same single line as before. sumTo52Alt prints 1326 under both versions, sumTo83Alt prints 3403, and sumTo42Alt prints 861. No fields are involved, so no state is shared or changed by the extra call, and calling order still makes no difference.

I considered a shared helper that takes the bound as a parameter and prints the sum, with every sum method calling it. That would also remove the duplication, but it would touch every loop method in the class, not only the six that are copies. It would also keep the pairing implicit, since the Alt method would pass its own literal 52 or 75 and could still drift. Calling the named counterpart states the relationship directly, which is what the comments already describe. I also considered replacing the loop with the closed form n * (n - 1) / 2. That changes how the original methods compute their totals, which this task does not ask for, so I leave the originals alone.

The printValue Alt methods, printValue57Alt, printValue125Alt, printValue38Alt and printValue122Alt, also mirror their counterparts. However, each is a single println of a literal with no logic to duplicate, so there is no loop to drift and I leave them as they are. The scope here is the duplicated counting loops.

One edge case deserves a thought. The counterparts are public and not final, so a subclass that overrides sumTo75 would now also change what sumTo75Alt prints. Under the current lines the Alt copy would ignore such an override. For an Activity like this one a subclass is unlikely, and if one did override sumTo75, having the Alt variant follow it matches the stated intent that the two behave the same. I treat that as acceptable and consistent with the comments.

The method names and signatures stay exactly as they are: public void, no parameters, same names. Anything that calls sumTo52Alt or sumTo75Alt2 today still compiles and still gets one line of output with the same number. The only wording that has to change is the Javadoc on the six methods. "Same body as" stops being literally true once the body is a call, so each comment says the method delegates to its counterpart and therefore prints the same total. The comment on sumTo75Alt2 changes the same way.

Two of the pairs sit right next to each other: sumTo92Alt is followed by sumTo83Alt, and sumTo75Alt is followed by sumTo75Alt2. I handle each pair as one block. sumTo52Alt and sumTo42Alt stand alone. That gives four places in the class, covering all six duplicated loops.

A test should capture standard output and pin two things down. First, each Alt method prints the same line as its counterpart: 1326 for sumTo52Alt, 4186 for sumTo92Alt, 3403 for sumTo83Alt, 861 for sumTo42Alt, and 2775 for both sumTo75Alt and sumTo75Alt2. Second, each prints exactly one line per call. Because the Alt methods now print whatever their counterparts print, a test that compares the captured output of each pair would catch any future divergence better than a hard-coded number alone.

@@ -173,15 +173,10 @@
     }
 
     /**
-     * Same body as sumTo52, so it also prints 1326.
+     * Delegates to sumTo52, so it prints the same 1326 and cannot drift from it.
      */
     public void sumTo52Alt() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-
+        sumTo52();
     }
 
     public void printPhrase03() {
@@ -379,27 +374,17 @@
     }
 
     /**
-     * Same body as sumTo92, so it also prints 4186.
+     * Delegates to sumTo92, so it prints the same 4186 and cannot drift from it.
      */
     public void sumTo92Alt() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-
-    }
-
-    /**
-     * Same body as sumTo83, so it also prints 3403.
+        sumTo92();
+    }
+
+    /**
+     * Delegates to sumTo83, so it prints the same 3403 and cannot drift from it.
      */
     public void sumTo83Alt() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-
+        sumTo83();
     }
 
     public void printPhrase13() {
@@ -476,15 +461,10 @@
     }
 
     /**
-     * Same body as sumTo42, so it also prints 861.
+     * Delegates to sumTo42, so it prints the same 861 and cannot drift from it.
      */
     public void sumTo42Alt() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-
+        sumTo42();
     }
 
     public void printPhrase18() {
@@ -518,27 +498,17 @@
     }
 
     /**
-     * Same body as sumTo75, so it also prints 2775.
+     * Delegates to sumTo75, so it prints the same 2775 and cannot drift from it.
      */
     public void sumTo75Alt() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-
-    }
-
-    /**
-     * A third method with the sumTo75 body, so it also prints 2775.
+        sumTo75();
+    }
+
+    /**
+     * A second delegate to sumTo75, so it also prints 2775 and follows any change there.
      */
     public void sumTo75Alt2() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-
+        sumTo75();
     }
 
     /**
